When the car effect download fails, the dialog reports an error on the very first failure, so a brief network drop costs the user the animation. It should quietly try its own download once more and show the error only if that fails too.

In downloadResult, a result whose flag is false is logged and passed straight to GrpcErrorHandler.showError. Nothing in that branch starts the download again, so one transient failure is final for this opening of the dialog, and the user has to close it and open it again. The dialog already holds downloadFid and downloadMd5, which is all it needs to ask for the file a second time.

I want exactly one automatic retry, remembered in a boolean on the dialog. An unlimited retry would keep requesting a file that is really missing and would never show the error. Retrying with result.downloadUrl, as the success branch does when it calls performAnim, is less safe, because a failed result may not carry a usable URL; the dialog's own fid is the better source. The flag has to be set before downloadCar runs, in case a failure is posted synchronously.

The bus probably delivers results for other cars as well, so the retry must apply only when result.downloadMd5 equals downloadMd5. Both dialog fields are lateinit, and the failure branch does not read them today. A result that arrives before they are set must not crash, hence the isInitialized check first. Failures for another md5 still show their error at once. It remains to be checked that downloadCar accepts a new request for the same md5 while its failure is being delivered.

Take a dialog whose downloadMd5 is "abc". Today a result with flag false and downloadMd5 "abc" shows the error immediately. With the retry, the first such result starts the download again and shows nothing, and a second one shows the error from its own errorCode and errorMsg. A result with flag false and downloadMd5 "xyz" shows the error in both cases and leaves the retry unused. A test should pin down these three outcomes, plus a failure that arrives before downloadMd5 is set.

@@ -44,6 +44,10 @@
      */
     private lateinit var downloadFid: String
     private lateinit var downloadMd5: String
+    /**
+     * True once this dialog has used its single automatic retry of a failed download.
+     */
+    private var downloadRetried = false
     private var customizedGiftInfo: CustomizedGiftInfo? = null
     private var cpAvatarCustomizeInfo: CPAvatarCustomInfo? = null
     private var fromUser: UserAvatarInfo? = null
@@ -151,8 +155,9 @@
      * Otto calls this for each CarDownLoadProgressHandler.Result posted while this object is
      * registered. With flag and isSuccess it retries performAnim, passing the downloadUrl in the
      * fid slot along with downloadMd5, so the newly cached file is parsed. Flag without success
-     * keeps the loading view shown. Flag false logs the failure and shows the gRPC error from its
-     * code and message.
+     * keeps the loading view shown. Flag false logs the failure. The first failure for this dialog's
+     * own md5 starts the download again without showing an error; any other failure shows the gRPC
+     * error from its code and message.
      */
     @Subscribe
     fun downloadResult(result: CarDownLoadProgressHandler.Result) {
@@ -165,7 +170,15 @@
             }
         } else {
             AppLogger.ExceptionLogger.d("$tag,downloadResult,下载失败，downloadMd5=${result.downloadMd5},downloadUrl=${result.downloadUrl}")
-            GrpcErrorHandler.showError(result.errorCode, result.errorMsg)
+            // The result may belong to another car, or arrive before initViews has set the md5.
+            val isOwnDownload = ::downloadMd5.isInitialized && result.downloadMd5 == downloadMd5
+            if (isOwnDownload && !downloadRetried) {
+                // Set before the call, so that a failure posted synchronously is not retried again.
+                downloadRetried = true
+                downloadCar(downloadFid, downloadMd5, true)
+            } else {
+                GrpcErrorHandler.showError(result.errorCode, result.errorMsg)
+            }
         }
     }
 
